When members are picked for a group or channel, the screen shows every contact in one long list, and scrolling is the only way to find someone. With a large contact book this is slow and makes wrong ticks likely. Let the user search the list by name or mobile number, in creation, adding and removing alike. Persian and Arabic keyboards should find the same people. People already picked must stay picked and visible, and be easy to drop, even when the search hides them. Say so when nobody matches.

The member list is a LazyColumn fed directly from contacts.value, filtered only so that the mobile is not empty and begins with a digit. No text the user enters can narrow it. Someone with several hundred contacts has to scroll past all of them, and the row shows only a display name, or the mobile when the name is empty. The need is therefore in the list itself: the rows need a second filter that the user controls.

The KDoc says that plain creation opens on the form, while add and remove open on the member list. All three cases use the same branch for step 0, so one search box there serves them all. I see no reason to restrict it to creation. Finding one person among a group's many members in order to remove them is the same problem as finding one contact to add.

A plain contains with ignoreCase on the display name would be the shortest solution, but it would fail often in this app, whose fallback texts are Persian. Arabic and Persian layouts produce different code points for yeh and kaf, although the letters look nearly alike. Digits may be typed as Persian, Arabic or Latin characters. Names may also contain the zero-width non-joiner, which nobody can see. I therefore fold both the stored text and the typed text to one form before comparing them.

The folding maps Arabic yeh and alef maksura to Persian yeh, and Arabic kaf to Persian kaf. It turns every decimal digit into 0-9, lowercases the rest and drops the non-joiner. Dropping it is better than replacing it with a space, because a name saved with a non-joiner is then found when the user types it joined. It is also found when the user types the two halves as separate words, since each half is still a substring of the folded name.

The query is split on spaces, and every word must match. A word matches when the folded name contains it, or when it is a number that the folded mobile contains. Requiring all words means that each extra word narrows the result, as people expect from a search box. Word order does not matter, so family name first works as well as given name first. A name and a fragment of the number can be mixed in one query.

Leading zeros and plus signs are trimmed from a word before it is compared with the mobile. The stored numbers may begin with a trunk zero or with a country code, and how they are saved still has to be checked. Without the zero, a typed 0912 becomes 912, which is contained in either form. The trimming has a limit: +98912 becomes 98912, which does not occur in a number stored as 0912 and so on. I accept that, because guessing country codes would introduce a rule that this screen has no basis for.

Take a contact named Sara with the mobile 09121234567 and another named Reza with 09351112233. Under the present lines both rows appear, whatever the user wants. With the search, typing ۰۹۱۲ folds to 0912 and trims to 912. The first mobile contains 912 and the second does not, so only Sara remains. Typing "SARA 4567" folds to the words sara and 4567, and both match the first contact, so again only Sara's row is shown.

A second example is a name stored with the Arabic yeh, U+064A, while the user types the Persian one, U+06CC. The raw strings differ, so a direct contains would return false and the person would seem to be missing. After folding, both sides hold U+06CC and the comparison succeeds. A blank query, or one made only of spaces, yields no words, so the function returns the list it was given in its existing order. The screen then opens on the same rows as today.

Filtering creates a new problem that the present list does not have. The tick is computed from existingMembers and selectedContacts, and it is visible only on a row that is shown. Once a search hides a row, the user can no longer see that the person is picked. I therefore want a horizontal row of chips above the list, one for each picked person, where a tap drops that person. In remove mode this row also shows exactly who is about to go.

The chips come from selectedContacts, looked up in the unfiltered candidates, so the query cannot affect them, and they keep the order of picking. The search never writes to selectedContacts, so no pick is lost while typing. Existing members of the target are not in that row merely because they are ticked. They are ticked through isMember, and the row shows only what the user has picked. Chip and list row should share one label rule, so I move the fallback from display name to mobile into a small function that both use.

The query can live inside the step 0 branch instead of next to the screen's other state. When the user goes on to the form, that branch leaves the composition and the query goes with it, so the next visit starts with the whole list. Keeping it at screen level would mean clearing it at every exit from the list, and a forgotten exit would leave a filter that hides people. The cost is that a half-typed query does not survive a visit to the form, which I think is the better behaviour anyway.

Scroll position needs attention too. If the user has scrolled far down and then types, the shorter result could open near its end, and the best match could sit out of view. I hold the LazyListState explicitly and scroll to item 0 whenever the query changes. Filtering runs inside remember, keyed on the candidates and the query, so ticking a row does not fold every name again. Folding a few hundred short strings on each keystroke should be cheap enough to stay on the main thread.

An empty result needs words, because a blank area looks like a list that failed to load. The message appears only when there are candidates and none of them is shown. That can happen only with a real query, since a blank one returns every candidate. While there are no candidates the search box stays hidden, so during loading the user sees the progress indicator without a box that has nothing to search. An empty contact list with no query looks as it does now.

The folding and matching are plain functions without Compose, and I make them internal so that a unit test can reach them. A test should pin down that a blank query returns everything in order, that Persian digits find a Latin-digit mobile, and that both yeh forms meet. It should also check that a name with a non-joiner is found when typed joined, that two words must both match, and that a lone 0 keeps everybody, as the trimmed word is empty. CreateGroupScreen keeps its parameters, so the settings screens for channels and classes that start CreateGroupActivity need no change.

@@ -17,16 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -101,6 +105,7 @@
  * Creates a group (or, with startInChannel, a channel) from a name, a description, public/private and
  * picked members; or, for an existing group or channel, adds (existingId / channelId) or removes
  * (startRemove) members. Plain creation opens on the form; add and remove open on the member list.
+ * The member list can be searched by name or mobile; picked people stay picked while a search hides them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -177,11 +182,31 @@
     ) { padding ->
         if (step.value == 0) {
             Column(Modifier.fillMaxSize().padding(padding)) {
+                // Lives only while the list is open, so the next visit starts unfiltered.
+                val query = remember { mutableStateOf("") }
+                val listState = rememberLazyListState()
+                val candidates = remember(contacts.value) {
+                    contacts.value.filter { it.mobile.isNotEmpty() && it.mobile.first().isDigit() }
+                }
+                val shown = remember(candidates, query.value) { matchPickerContacts(candidates, query.value) }
+                // Taken from all candidates, so a search never hides who is already picked.
+                val picked = selectedContacts.mapNotNull { mobile -> candidates.find { it.mobile == mobile } }
+                LaunchedEffect(query.value) { listState.scrollToItem(0) }
+
+                if (candidates.isNotEmpty()) PickerSearchField(query.value) { query.value = it }
+                if (picked.isNotEmpty()) PickedMembersRow(picked) { selectedContacts.remove(it.mobile) }
                 if (isLoading.value) {
                     CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
                 }
-                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                    items(contacts.value.filter { it.mobile.isNotEmpty() && it.mobile.first().isDigit() }) { contact ->
+                if (candidates.isNotEmpty() && shown.isEmpty()) {
+                    Text(
+                        tr("group.search_no_match", "کسی با این نام یا شماره پیدا نشد"),
+                        modifier = Modifier.padding(24.dp).align(Alignment.CenterHorizontally),
+                        color = Color.Gray,
+                    )
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                    items(shown) { contact ->
                         // Current members show ticked and can't be toggled.
                         val isMember = existingMembers.value.contains(contact.mobile)
                         val isSelected = isMember || selectedContacts.contains(contact.mobile)
@@ -197,7 +222,7 @@
                                 tint = if (isSelected) Color(0xFF1565C0) else Color.Gray,
                             )
                             Spacer(Modifier.width(12.dp))
-                            Text(contact.getDisplayName().ifEmpty { contact.mobile })
+                            Text(pickerLabel(contact))
                         }
                     }
                 }
@@ -282,6 +307,75 @@
                     else Text(if (isChannelCreate) tr("space.create_channel", "ایجاد کانال") else tr("space.create_group", "ایجاد انجمن"))
                 }
             }
+        }
+    }
+}
+
+/** The search box above the member list; its cross empties it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onQueryChange,
+        label = { Text(tr("group.search_members", "جستجوی نام یا شماره")) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, null) }
+            }
+        },
+    )
+}
+
+/** Everyone picked so far, in the order of picking; a tap drops that person. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedMembersRow(picked: List<ContactEntity>, onRemove: (ContactEntity) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(picked) { contact ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(contact) },
+                label = { Text(pickerLabel(contact)) },
+                trailingIcon = { Icon(Icons.Filled.Close, null) },
+            )
+        }
+    }
+}
+
+/** What a contact is called in the member list: the display name, or the mobile when there is none. */
+private fun pickerLabel(contact: ContactEntity): String = contact.getDisplayName().ifEmpty { contact.mobile }
+
+/**
+ * Folds what keyboards write differently: Arabic yeh and kaf become the Persian ones, all digits
+ * become 0-9, the zero-width non-joiner is dropped and letters are lowercased.
+ */
+internal fun foldPickerText(text: String): String = buildString {
+    for (c in text) {
+        when (c) {
+            '\u200c' -> {}
+            '\u064a', '\u0649' -> append('\u06cc')
+            '\u0643' -> append('\u06a9')
+            else -> if (c.isDigit()) append(c.digitToInt()) else append(c.lowercaseChar())
+        }
+    }
+}
+
+/** The contacts whose name or mobile contains every word of the query; all of them for a blank query. */
+internal fun matchPickerContacts(contacts: List<ContactEntity>, query: String): List<ContactEntity> {
+    val words = foldPickerText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { contact ->
+        val name = foldPickerText(contact.getDisplayName())
+        val mobile = foldPickerText(contact.mobile)
+        words.all { word ->
+            // Without its leading zero a typed number also fits one stored with a country code.
+            val number = word.trimStart('+', '0')
+            name.contains(word) || (number.all { it.isDigit() } && mobile.contains(number))
         }
     }
 }
